In entrust settings, the order confirmation switch and the risk reminder switch turn off on a single tap and save at once. Nothing asks first. These two switches protect the user when placing orders, so a stray touch on this screen can quietly remove a safeguard for every later order, and nothing signals that it happened.

Switching either one off should first ask the user to confirm in a short dialog. The change should only be saved if the user agrees. Cancelling or backing out must leave the switch on. Switching them on, and the split switch, should work as today.

Today each switch in onClick works the same way. For iv_order, the handler looks at isOrderConfirm, flips it, swaps the image between rbtn_on and rbtn_off, and calls app.spUtils.putBoolean("is_order_confirm", ...) straight away. The iv_risk case does the same with isRiskRemind and "is_risk_remind". Nothing sits between the touch and the stored value. The file's header comment says so too: each toggle saves as soon as it is tapped.

For two of these switches that is too easy. Order confirmation and the risk reminder are the safeguards on this screen. The first adds a confirmation step before an order goes out. The second shows a risk notice. Both are stored settings, so the trading screens probably read them every time they run. One mis-tap while reaching for the quantity rows nearby turns a safeguard off for good, and the only sign is a small image changing. The usual answer is to make turning a protection off a deliberate act, while turning it back on stays instant.

So the behaviour I want is lopsided on purpose. Tapping iv_order while isOrderConfirm is true, or iv_risk while isRiskRemind is true, opens a dialog that says what will stop happening. Only the positive button flips the flag, swaps the image and writes false to the preference. Tapping either switch while it is off turns it on at once, as today. The split switch, iv_defaultDivide, does not change. It is a default for how orders are split, not a protection, and a dialog there would only be friction.

For the dialog I use the platform's android.app.AlertDialog, with two new imports: AlertDialog and android.content.DialogInterface. The file already uses MultiFunctionDialog, but only through setTitleText, showInput and show, and showInput is a number-input mode. That class probably has a plain message-and-buttons mode as well, but I would be guessing its method names. AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and create is standard and certainly there. The positive button reads "确定关闭" and the negative button reads "取消" with a null listener, so cancelling only dismisses the dialog. The messages are in Chinese, like the rest of the screen's text.

Once the "off" path moves into a dialog callback, each flag changes in two places: immediately on the "on" path, and later inside the positive button. Copying the three statements (assign the flag, set the image, put the boolean) into both places is how they would drift apart. So I add setOrderConfirm(boolean) and setRiskRemind(boolean). Each sets its field, picks the image with a ternary like the one initViews already uses for ivOrder, and stores the value under the same key as before. Keeping the keys matters, because other screens probably read "is_order_confirm" and "is_risk_remind", and this change must not touch the stored format.

A single helper, confirmDisable(String message, int id), shows the dialog. It takes the view id so the positive button knows which switch it is for. That copies how showNumberDialog already passes an id through to its input listener. I check it with an if / else if on R.id.iv_order and R.id.iv_risk rather than a switch statement. Resource ids are not always compile-time constants in library modules, and the anonymous listener is a poor place to depend on that. The id parameter is final so the anonymous DialogInterface.OnClickListener can capture it. That listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it is a method of the anonymous class.

Fast double taps need a guard. Two quick touches on the "on" image would open two stacked dialogs, and confirming both would just write false twice. That does no harm but looks sloppy. I keep the dialog in a new field, disableConfirmDialog, next to the view fields. confirmDisable returns early if that dialog exists and is showing. Because the field is reused for both switches, only one disable prompt can be open at a time, which is right for this screen.

The field also covers the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when it is finished from elsewhere, an AlertDialog still attached to the window leaks and logs an error. An onDestroy override dismisses disableConfirmDialog when it is showing, then calls super. I declare it public. Widening an override is always allowed, whatever SkinBaseActivity declares, while protected would not compile if the base class had already made it public. The pending choice is dropped. Since nothing was saved, the setting stays on, and the recreated screen reads it back from preferences as usual.

Several edge cases all end in "nothing changes": the negative button, back, and a touch outside the dialog. In each case the flag, the image and the stored value stay as they were. Only the positive button calls setOrderConfirm(false) or setRiskRemind(false). The flag cannot change while the dialog is open, since confirmDisable returns early instead of opening a second dialog, so the callback never acts on out-of-date state.

A concrete case: isOrderConfirm is true and the user taps iv_order. Now, isOrderConfirm becomes false at once, ivOrder shows rbtn_off, and "is_order_confirm" is stored as false. With the change, the same tap only opens the dialog "关闭委托二次确认后，下单时将不再弹出确认框，是否确定关闭？". Nothing is stored, and the image stays rbtn_on. Only after "确定关闭" do the field, the image and the preference end up as they do today. After "取消" they stay true, rbtn_on and true.

A second case: isRiskRemind is false and the user taps iv_risk. Now the handler flips it inline, and after the change setRiskRemind(true) runs at once. isRiskRemind becomes true, ivRisk shows rbtn_on, and "is_risk_remind" is stored as true, with no dialog. The split switch also still flips and saves "dp_is_divide" on every tap, exactly as today.

Two comments become false and have to be fixed. The header sentence saying each toggle saves as soon as it is tapped now describes only the split switch and the "on" direction of the other two. I rewrite it to say that switching off order confirmation or the risk reminder asks first and saves only when confirmed. The comment inside the iv_order case describes tapping while isOrderConfirm is true as storing false and showing rbtn_off. I replace it with the new rule: turning on saves at once, and turning off asks first, so only a confirmed tap stores false and shows rbtn_off.

Nothing outside this activity needs to change. EntrustSetCloseListener and EntrustSetNumberInputListener keep receiving the same activity through the same constructors. No existing method signature changes, and the price and quantity paths are untouched.

A test should pin down a few things. A tap on an "on" safety switch writes nothing to spUtils and leaves the image alone until the positive button is pressed. The negative button or a cancel leaves both flag and preference unchanged. The positive button writes false under the unchanged key and shows rbtn_off. Turning either switch on never shows a dialog. The split switch still saves on every tap. Two quick taps open only one dialog. Finishing the activity with the dialog open does not leak a window.

@@ -2,12 +2,16 @@
  * Edits entrust preferences through app.spUtils: the default price name, the default open
  * quantity, the default split quantity, and three on/off switches for order confirmation, default
  * splitting and risk reminder. onCreate calls initViews before loadSettings. That order matters
- * because initViews assigns app and the views, and loadSettings uses both. Each toggle saves as
- * soon as it is tapped. The price name is chosen in DefalutPriceActivity and shown when it returns
+ * because initViews assigns app and the views, and loadSettings uses both. The split switch, and
+ * turning either safety switch on, save as soon as they are tapped; switching off order
+ * confirmation or the risk reminder first asks in a dialog and saves only when that is confirmed.
+ * The price name is chosen in DefalutPriceActivity and shown when it returns
  * result code 101, and the two quantities are edited through a MultiFunctionDialog.
  */
 package com.sellalia.options.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
     private ImageView ivOrder;//委托二次确认
     private ImageView ivDefaultDivide;//期权默认拆单
     private ImageView ivRisk;//风险提示
+
+    private AlertDialog disableConfirmDialog;//关闭安全开关确认框
 
     /**
      * These starting values are overwritten from preferences before any click can read them. The
@@ -137,17 +143,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_order: //委托二次确定
-                // Each toggle flips its flag, swaps the image and saves at once. For example,
-                // tapping while isOrderConfirm is true stores false under "is_order_confirm" and
-                // shows rbtn_off.
+                // Turning the confirmation on saves at once. Turning it off asks first, because it
+                // drops a safeguard on orders; only a confirmed tap stores false under
+                // "is_order_confirm" and shows rbtn_off. The split switch below still saves at once.
                 if (isOrderConfirm) {
-                    isOrderConfirm = false;
-                    ivOrder.setImageResource(R.mipmap.rbtn_off);
+                    confirmDisable("关闭委托二次确认后，下单时将不再弹出确认框，是否确定关闭？",
+                            R.id.iv_order);
                 } else {
-                    isOrderConfirm = true;
-                    ivOrder.setImageResource(R.mipmap.rbtn_on);
+                    setOrderConfirm(true);
                 }
-                app.spUtils.putBoolean("is_order_confirm", isOrderConfirm);
                 break;
             case R.id.rl_defaultNumber:
                 showNumberDialog(R.id.tv_num);
@@ -167,13 +171,10 @@
                 break;
             case R.id.iv_risk://风险提示
                 if (isRiskRemind) {
-                    ivRisk.setImageResource(R.mipmap.rbtn_off);
-                    isRiskRemind = false;
+                    confirmDisable("关闭风险提示后，交易时将不再提示风险，是否确定关闭？", R.id.iv_risk);
                 } else {
-                    ivRisk.setImageResource(R.mipmap.rbtn_on);
-                    isRiskRemind = true;
+                    setRiskRemind(true);
                 }
-                app.spUtils.putBoolean("is_risk_remind", isRiskRemind);
                 break;
         }
     }
@@ -211,4 +212,60 @@
         }
     }
 
+    /**
+     * 关闭安全开关前的确认框
+     * Asks before switching off order confirmation or the risk reminder. The switch stays on, with
+     * its image and stored value unchanged, unless the positive button is tapped. Cancelling,
+     * tapping outside or pressing back leaves it as it is. A second tap while the dialog is open
+     * does nothing.
+     */
+    private void confirmDisable(String message, final int id) {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (id == R.id.iv_order) {
+                            setOrderConfirm(false);
+                        } else if (id == R.id.iv_risk) {
+                            setRiskRemind(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    /**
+     * 设置委托二次确认状态，并保存
+     */
+    private void setOrderConfirm(boolean confirm) {
+        isOrderConfirm = confirm;
+        ivOrder.setImageResource(confirm ? R.mipmap.rbtn_on : R.mipmap.rbtn_off);
+        app.spUtils.putBoolean("is_order_confirm", isOrderConfirm);
+    }
+
+    /**
+     * 设置风险提示状态，并保存
+     */
+    private void setRiskRemind(boolean remind) {
+        isRiskRemind = remind;
+        ivRisk.setImageResource(remind ? R.mipmap.rbtn_on : R.mipmap.rbtn_off);
+        app.spUtils.putBoolean("is_risk_remind", isRiskRemind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending choice is dropped; nothing was saved, so the switch stays on.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
